The two REST services this module provides, the user API and the user auth API, always go to the base URL of the one injected Retrofit. There is no way to move just one of them, for example to put auth under its own path or on its own server, without moving the other too. Whoever builds the module should be able to give either service its own base URL, relative to the shared one or complete, while keeping the shared client and converters. An unusable value should be refused with a clear message, and a module built without arguments must behave as today.

Both REST providers do the same thing today: they call `retrofit.create` on the injected Retrofit and return the proxy. The comment in `provideUserApiService` spells out the consequence, namely that both services use its base URL, client and converters. Sharing the client and the converters is what I want to keep. Sharing the base URL is different, because it ties together two interfaces that are separate types and could well be deployed separately.

The class declaration takes no arguments, so nothing can be said about either service when the module is built. The only lever is the injected Retrofit, and changing that moves both services at once. What is missing is therefore a per-service setting on the module itself, and I add two optional constructor parameters, `userBaseUrl` and `userAuthBaseUrl`, both null by default.

The constraint I have to respect is how the module is created now. The generated Dagger component calls `new RepositoryModule()` from Java. Kotlin emits a parameterless constructor on the JVM when every primary constructor parameter has a default value, so that call keeps compiling and produces a module with no overrides. This only holds while every parameter has a default, so I say so in the class comment; somebody adding a required parameter later would break the component.

An alternative is a second Retrofit binding with a qualifier, injected into the auth provider. That forces the graph to supply a second Retrofit even when both services live in the same place, and whoever writes it has to repeat the client and converter setup or derive it anyway. Deriving it inside the module from the one already injected is smaller, and it leaves the parameters of both providers as they are. Asking for a complete Retrofit in the constructor has the same duplication problem, so a plain string is the better thing to accept.

The derivation itself is short. When an override is present, the module resolves it against `baseUrl()` of the injected Retrofit, then uses `newBuilder()` to get a builder carrying the existing configuration and replaces only the base URL. The call factory and the converters come along, which is the sharing the old comment describes. `newBuilder()` is public in current Retrofit 2 releases, but it was not in the earliest ones, so the version the project uses still has to be checked.

Resolving instead of merely substituting makes the option more useful. Suppose the shared base path is /v1/ and a service method declares the relative path login. Today the auth service requests /v1/login. With `userAuthBaseUrl = "auth/"` the new base path is /v1/auth/ and the same method requests /v1/auth/login, while the user service stays at /v1/. If a build points the shared Retrofit at another server, the relative override follows it without being touched. A leading slash, as in "/auth/", starts from the root of the same server, and a full URL replaces the shared one entirely.

Retrofit insists that a base URL ends in a slash, because otherwise the last segment would be lost when a relative path is resolved. If I left that to Retrofit, a value such as "auth" would only fail when something first injects the service, far from the mistake. So the `init` block checks both values, and `RepositoryModule(userAuthBaseUrl = "auth")` throws an `IllegalArgumentException` with the message "userAuthBaseUrl must end in '/': auth". I prefer refusing to appending the slash silently, since the latter hides what the value really is. An empty string fails the same check, which is right, as null is the way to say that there is no override.

The early check cannot cover everything, because a relative value only becomes a URL once the injected Retrofit is known. OkHttp's `resolve` returns null for something it cannot turn into an HTTP URL, such as a full URL with an unsupported scheme. In that case the provider throws an `IllegalArgumentException` naming both the override and the base it was resolved against. A value whose final slash sits in a query, like "auth?x=/", gets past my check, but Retrofit's own rule about the path still rejects it when the base URL is set. Both are rare enough that I do not duplicate URL parsing in the constructor.

With a null override the helper returns the very Retrofit it was called on, before touching the builder. The default path therefore ends in the same `create` call on the same object as now. With an override, each call builds one more Retrofit, because the providers are unscoped. That costs a little, but the expensive part, the client with its connections, is still shared, and `create` already makes a new proxy per call. I do not add a cached instance for that.

The comments need care as well. The one in `provideUserApiService` states that both services use the same base URL, which stops being unconditional, so it has to mention the override. The summary at the top of the file should say the same in a few words. The class comment becomes the place where the option is explained, including that the GraphQL repositories are out of its reach, since they go through the injected ApolloClient.

One thing stays outside this change. The component currently creates the module itself, so an application that wants an override has to hand a configured instance to the component, probably through a module parameter on its factory. That belongs with whoever first needs a different address. Until then the option can be used by constructing the module directly, for instance in a test.

Tests can call the providers on a plainly constructed module with a Retrofit that points at a local mock server. They should pin down that without arguments both services hit the shared base path, that an auth override moves only auth, and that a user override moves only the user service. A relative, a root-relative and a full override each deserve a case, as does a check that requests still pass through the injected client. Finally, "auth" and the empty string must fail at construction, for each parameter under its own name.

@@ -1,6 +1,7 @@
 /*
  * Dagger module that binds the data-layer interfaces to their implementations. Two REST services
- * come from Retrofit as generated interface proxies, most repositories wrap the injected
+ * come from Retrofit as generated interface proxies, each at the shared base URL unless the module
+ * was built with another one for it. Most repositories wrap the injected
  * ApolloClient, and one binding forwards an instance Dagger builds on its own. None of the
  * providers is scoped, so each injection gets a new repository around the same client. It also
  * binds the exception handler, the chat message factory and the notification navigator that
@@ -39,21 +40,49 @@
 
 /**
  * Silences unused warnings, since only Dagger's generated code calls these methods.
+ *
+ * By default both REST services are reached at the base URL of the injected Retrofit. Either one
+ * can be moved on its own by building the module with a base URL for it:
+ *
+ *     RepositoryModule(userAuthBaseUrl = "auth/")
+ *
+ * An override is resolved against the injected base URL, like a link on a page. If the shared path
+ * is "/v1/", then "auth/" leads to "/v1/auth/" and "/auth/" leads to "/auth/" on the same server.
+ * A full URL replaces the shared one. The client and the converters stay shared in every case.
+ *
+ * The GraphQL repositories are not affected, as they go through the injected ApolloClient.
+ *
+ * Every parameter needs a default value, because the Dagger component creates this module without
+ * arguments.
+ *
+ * @param userBaseUrl base URL for [UserApiService], or null to use the shared one
+ * @param userAuthBaseUrl base URL for [UserAuthApiService], or null to use the shared one
+ * @throws IllegalArgumentException if an override does not end in a slash
  */
 @Suppress("unused")
 @Module
-class RepositoryModule {
+class RepositoryModule(
+    private val userBaseUrl: String? = null,
+    private val userAuthBaseUrl: String? = null
+) {
+
+    init {
+        // Checked here so that a bad override fails where the module is built, not at the first
+        // injection of the service.
+        requireTrailingSlash("userBaseUrl", userBaseUrl)
+        requireTrailingSlash("userAuthBaseUrl", userAuthBaseUrl)
+    }
 
     @Provides
     fun provideUserApiService(retrofit: Retrofit): UserApiService {
-        // Both services share the one injected Retrofit, so they use its base URL, client and
-        // converters.
-        return retrofit.create(UserApiService::class.java)
+        // Both services start from the one injected Retrofit, so they use its client and
+        // converters. They use its base URL too, unless the module has an override for them.
+        return retrofit.withBaseUrl(userBaseUrl).create(UserApiService::class.java)
     }
 
     @Provides
     fun provideUserAuthApiService(retrofit: Retrofit): UserAuthApiService {
-        return retrofit.create(UserAuthApiService::class.java)
+        return retrofit.withBaseUrl(userAuthBaseUrl).create(UserAuthApiService::class.java)
     }
 
     @Provides
@@ -126,4 +155,29 @@
     fun provideNotificationNavigator(): NotificationNavigator {
         return DefaultNotificationNavigator()
     }
+
+    /**
+     * Returns this Retrofit itself when there is no override, otherwise a copy that differs only
+     * in its base URL.
+     */
+    private fun Retrofit.withBaseUrl(overrideUrl: String?): Retrofit {
+        if (overrideUrl == null) {
+            return this
+        }
+        val resolvedUrl = requireNotNull(baseUrl().resolve(overrideUrl)) {
+            "Cannot resolve base URL '$overrideUrl' against '${baseUrl()}'"
+        }
+        return newBuilder()
+            .baseUrl(resolvedUrl)
+            .build()
+    }
+
+    /**
+     * Retrofit only accepts base URLs that end in a slash. Null means no override and is fine.
+     */
+    private fun requireTrailingSlash(name: String, overrideUrl: String?) {
+        require(overrideUrl == null || overrideUrl.endsWith("/")) {
+            "$name must end in '/': $overrideUrl"
+        }
+    }
 }
